The parts list of a device paints every row alike: all parts are in the normal colors or all are grey. A screen that wants to point out particular parts, say those whose warranty has run out, has no way to do so, and the user must read every row to find them.

Let a screen decide part by part which ones stand out, and in what color. Only the values of such a part take that color; labels keep theirs. The list updates at once. A greyed-out list stays entirely grey, and screens that mark nothing look as they do today.

The color choice in createView rests on a single test, if (flag). When it is true, the four label views get black and the four value views get color_585858; when it is false, all eight get color_c6c6c6. Nothing in that test looks at the part being bound, so the scheme belongs to the list as a whole. The same method does put the warranty range, the seller and the install date of the part at position into the row, so the item is at hand exactly where the color is decided. It is just not consulted.

The need follows from what the rows show. A part with a lapsed warranty differs from its neighbours only in the digits of the date range. To make it stand out, a screen would have to reach into the row views from outside, and the next bind would paint over whatever it did there. The adapter has to own the decision at bind time.

I want the screen to say which parts matter, not the adapter. I could compare the warranty end date with today here, but that would fix one meaning of the mark for every user of the list, and this code only ever passes that date on to DateUtil.getString for display. A small interface, PartMarker, with one method that receives an EmpPartsInfoPo and answers yes or no, keeps the rule with the caller. It can be about the warranty, the seller or anything else the part carries.

A set of marked positions would be another route, but positions go stale as soon as the list content changes, and the caller would have to keep them in step. Asking about the part itself on each bind avoids that. The cost is that the marker runs every time a row is bound, so it should be a cheap check with no loading in it.

The color comes from the caller as well, as a resolved color value of the kind setTextColor takes. The three color resources used here are already the two existing schemes, and I do not want to assume that some suitable warning color exists among the resources. Passing a resource id by mistake would compile, since both are int, so the comments on the fields and on setMark say which of the two is meant.

Marker and color belong together, so setMark takes both and ends with notifyDataSetChanged, for the reason setFlag needs it too: colors are only read during binding, and rows already on screen would otherwise keep the old ones. Passing null as the marker turns marking off again, and the color given with it is then never read.

With a third look in play, the present layout of the painting does not scale. Each branch spells out eight setTextColor calls, and a marked branch would add eight more that differ in four arguments. All the looks come down to two colors, one for labels and one for values. So I work out labelColor and valueColor first, let the mark replace valueColor, and then paint the eight views once. The existing guarantee has to survive this: a recycled row must never show the colors of the part it held before. It does, because all eight calls now run unconditionally on every bind. The comment that speaks of both branches would no longer be true, so it needs new wording that covers the mark as well.

The two settings can meet, and one has to win. If flag is false the list is meant to look inactive, and a bright value in a grey row would contradict that. So the mark is only considered while flag is true, and the marker is not even asked otherwise. Setting flag back to true brings the marks back, since partMarker and markColor are left alone by it.

Take a list of two parts where the screen wants the second one in 0xFFFF0000. Under the present lines with flag true, both rows get black labels and color_585858 values, and there is no input that changes this for one row only. Under the new lines the first row gets the same colors as before, while the second gets black labels and 0xFFFF0000 in tv_name, tv_baozhiqi, tv_xiaoshoushang and tv_install_date. With flag false, the test on the mark fails at its first operand and both rows get color_c6c6c6 in all eight views, just as they do now.

For existing callers nothing moves. The device detail screen builds the adapter with only a context, and that constructor call stays valid. Without a call to setMark, partMarker is null, the mark is skipped, and the two conditional expressions pick the same resources that the old branches did. The header comment and the comments on flag and ViewHolder describe the color rules, so they have to mention the mark too.

A test should bind one row view first to a marked part and then to an unmarked one, and check that the values return to color_585858; that is the recycling case most easily broken. It should also check that labels stay black on a marked row, that flag false gives color_c6c6c6 everywhere even for a marked part, and that setMark with null restores the plain look. Last, it should check that setMark notifies observers, since a forgotten redraw would only show up as stale colors on screen.

@@ -1,8 +1,9 @@
 /*
  * Lists a device's EmpPartsInfoPo parts with fitting name, warranty range, seller name and install
- * date. Every text view is painted with one of two color schemes chosen by the flag. setFlag
- * changes the flag and at once redraws all rows through notifyDataSetChanged. Row views are reused
- * through the ViewHolder kept as the view's tag.
+ * date. Every text view is painted with one of two color schemes chosen by the flag. While the flag
+ * is true, single parts can be marked, which paints their four values in a color the caller picks.
+ * setFlag and setMark change these settings and at once redraw all rows through
+ * notifyDataSetChanged. Row views are reused through the ViewHolder kept as the view's tag.
  */
 package com.pridezo.emp.adapter;
 
@@ -19,6 +20,13 @@
 
 public class DeviceDetailAdapter extends MyBaseAdapter<EmpPartsInfoPo> {
 
+    /**
+     * Tells whether a part is marked. It is asked on every bind, so it should be quick.
+     */
+    public interface PartMarker {
+        boolean isMarked(EmpPartsInfoPo part);
+    }
+
 
     public DeviceDetailAdapter(Context mContext) {
         super(mContext);
@@ -27,9 +35,17 @@
 
     /**
      * true, the default, selects black for the four views named in the _l and title fields and
-     * color_585858 for the other four; false paints all eight color_c6c6c6.
+     * color_585858 for the other four, or markColor if the part is marked; false paints all eight
+     * color_c6c6c6, marked or not.
      */
     boolean flag = true;
+
+    /**
+     * The parts partMarker picks show their values in markColor, which is a color value and not a
+     * resource id. A null partMarker, the default, marks none.
+     */
+    private PartMarker partMarker;
+    private int markColor;
 
     public boolean isFlag() {
         return flag;
@@ -39,6 +55,17 @@
         this.flag = flag;
         // The redraw is needed because createView reads flag only while binding; without it, rows
         // already on screen would keep their old colors until rebound.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Paints the values of every part the marker picks in markColor, a color value and not a
+     * resource id. The labels keep their color. A null marker removes all marks.
+     */
+    public void setMark(PartMarker partMarker, int markColor) {
+        this.partMarker = partMarker;
+        this.markColor = markColor;
+        // Like flag, the mark is read only while binding, so rows on screen need the redraw.
         notifyDataSetChanged();
     }
 
@@ -66,35 +93,28 @@
         vh.tv_baozhiqi.setText(DateUtil.getString(getList().get(position).getWarrantyBeginDate()) + "  至  " + DateUtil.getString((getList().get(position).getWarrantyEndDate())));
         vh.tv_xiaoshoushang.setText(getList().get(position).getSellerName());
         vh.tv_install_date.setText(DateUtil.getString((getList().get(position).getInstallDate())));
-        // All eight views get a color in both branches, so a recycled row never keeps the scheme
-        // of the row it showed before.
-        if (flag) {
-            vh.tv_name_l.setTextColor(mContext.getResources().getColor(R.color.black));
-            vh.tv_baozhiqi_l.setTextColor(mContext.getResources().getColor(R.color.black));
-            vh.tv_xiaoshoushang_l.setTextColor(mContext.getResources().getColor(R.color.black));
-            vh.tv_install_date_title.setTextColor(mContext.getResources().getColor(R.color.black));
+        int labelColor = mContext.getResources().getColor(flag ? R.color.black : R.color.color_c6c6c6);
+        int valueColor = mContext.getResources().getColor(flag ? R.color.color_585858 : R.color.color_c6c6c6);
+        if (flag && partMarker != null && partMarker.isMarked(getList().get(position))) {
+            valueColor = markColor;
+        }
+        // All eight views get a color on every bind, so a recycled row never keeps the scheme or
+        // the mark of the row it showed before.
+        vh.tv_name_l.setTextColor(labelColor);
+        vh.tv_baozhiqi_l.setTextColor(labelColor);
+        vh.tv_xiaoshoushang_l.setTextColor(labelColor);
+        vh.tv_install_date_title.setTextColor(labelColor);
 
-            vh.tv_name.setTextColor(mContext.getResources().getColor(R.color.color_585858));
-            vh.tv_baozhiqi.setTextColor(mContext.getResources().getColor(R.color.color_585858));
-            vh.tv_xiaoshoushang.setTextColor(mContext.getResources().getColor(R.color.color_585858));
-            vh.tv_install_date.setTextColor(mContext.getResources().getColor(R.color.color_585858));
-        } else {
-            vh.tv_name_l.setTextColor(mContext.getResources().getColor(R.color.color_c6c6c6));
-            vh.tv_baozhiqi_l.setTextColor(mContext.getResources().getColor(R.color.color_c6c6c6));
-            vh.tv_xiaoshoushang_l.setTextColor(mContext.getResources().getColor(R.color.color_c6c6c6));
-            vh.tv_install_date_title.setTextColor(mContext.getResources().getColor(R.color.color_c6c6c6));
-
-            vh.tv_name.setTextColor(mContext.getResources().getColor(R.color.color_c6c6c6));
-            vh.tv_baozhiqi.setTextColor(mContext.getResources().getColor(R.color.color_c6c6c6));
-            vh.tv_xiaoshoushang.setTextColor(mContext.getResources().getColor(R.color.color_c6c6c6));
-            vh.tv_install_date.setTextColor(mContext.getResources().getColor(R.color.color_c6c6c6));
-        }
+        vh.tv_name.setTextColor(valueColor);
+        vh.tv_baozhiqi.setTextColor(valueColor);
+        vh.tv_xiaoshoushang.setTextColor(valueColor);
+        vh.tv_install_date.setTextColor(valueColor);
         return convertView;
     }
 
     /**
      * The three _l views and tv_install_date_title only receive colors, while the other four also
-     * receive text from the item.
+     * receive text from the item and show the mark color.
      */
     public class ViewHolder {
         TextView tv_name;
